The three GET functions in HttpGetHelper each carry their own copy of the code that skips empty parameter values, adds the remaining ones and queues the request. createRequest and request also repeat the class and parser setup. A change to the parameter rule has to be made three times, and missing one copy would make the functions behave differently. Keep each of these steps in one place. Public signatures, the parameters sent, the order of setup and the delivery of results must stay as they are.

All three public functions end in the same way. They walk params.map, keep the entries whose value is not empty, call addGetParameter for each one, and pass the request to HttpClient.addRequest. createRequest and request also share the two calls before that, setClass and setParser. What really differs is small: createRequest builds a ModelAdapterRequestLite from the url alone, request builds one from the url and a listener, and requestOrigin builds an OriginalRequest with a listener.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The rule about empty values decides what ends up in the query, yet only createRequest has a comment explaining it. The note that class and parser must be set before the request is queued also stands only in createRequest, although request depends on the same order. Someone who edits request or requestOrigin alone sees neither remark.

I want two private functions, because there are two levels of sharing. enqueue takes any HttpRequest<*> with the Params, adds the non-empty values and queues the request. enqueueParsed takes a ModelAdapterRequestLite<O>, sets the class and parser, and then hands over to enqueue. requestOrigin calls enqueue directly, so it still sets no parser or class, as its KDoc says. Each public function is left with only the construction of its own request, plus the listener where it has one.

One alternative is to let createRequest call request with a callback that does nothing. I reject it because createRequest deliberately attaches no listener, and a dummy listener would change how the request is built and might change what happens when the response arrives. Another is a single function with a nullable parser and class, but that would put a branch into the shared code only to serve requestOrigin. Sharing just the filter would be smaller, but it would leave the setup and the queueing repeated.

The parameter type of enqueue deserves a check. requestOrigin already holds its request as HttpRequest<*>, and calls both addGetParameter and HttpClient.addRequest through that type, so the body of enqueue is known to work with it. For enqueueParsed to pass its argument on, ModelAdapterRequestLite has to be a subtype of HttpRequest. That is probably so, since HttpClient.addRequest accepts both, and the compiler will confirm it. In enqueueParsed I keep the O and S type parameters, so that setParser and setClass receive the same types as before.

Take params.map with page set to "1" and keyword set to "". At present each function calls addGetParameter once, with page and "1", skips keyword, and queues the request. With the shared code the filter expression is the same, so again only page is added before the request is queued. If the map is empty, or every value is empty, addGetParameter is never called and the request is still queued, both now and afterwards. A value of a single space is not empty, so it is still sent. I keep isNotEmpty and do not tighten it to a blank check, because that would change the query.

The order of calls also holds: class, then parser, then parameters, then addRequest. Both comments move to the code they describe, and the file header should now say that the skipping happens in one place. A test should pin down, for each of the three public functions, that a map with one filled and one empty value gives a queued request carrying only the filled one. For createRequest and request it should also check that class and parser are already set when the request reaches HttpClient.

@@ -3,7 +3,8 @@
  * createRequest and request configure a ModelAdapterRequestLite with a parser and class. Only
  * request attaches a listener, which maps the parsed O through transForm before wrapping it in an
  * Either for onResult. requestOrigin sends an OriginalRequest whose listener delivers the okhttp
- * Response itself. All three skip empty-valued parameters.
+ * Response itself. All three send through enqueue, the one place that skips empty-valued
+ * parameters.
  */
 package com.bralefen.network
 
@@ -22,27 +23,12 @@
      * No listener is attached here, so no callback receives the outcome.
      */
     fun <O : Any, S> createRequest(url: String, params: Params, parser: IParser<O>, classInfo: Class<S>) {
-        val httpRequest = ModelAdapterRequestLite<O>(url)
-        // Class and parser are set before addRequest, so the request is fully configured when
-        // queued.
-        httpRequest.setClass(classInfo)
-        httpRequest.setParser(parser)
-        // only non-empty values are sent as query parameters
-        params.map.asSequence().filter { it.value.isNotEmpty() }.forEach {
-            httpRequest.addGetParameter(it.key, it.value)
-        }
-        HttpClient.addRequest(httpRequest)
+        enqueueParsed(ModelAdapterRequestLite<O>(url), params, parser, classInfo)
     }
 
     fun <T : Any, O : Any, S> request(url: String, params: Params, parser: IParser<O>, onResult: (Either<Failure, T>) -> Unit, transForm: (O?) -> T?, classInfo: Class<S>) {
         val listen: ModelRequestListener<*> = ModelRequestListenerHelper.createModelRequestListener<T, O>(onResult) { transForm(it) as T }
-        val httpRequest = ModelAdapterRequestLite<O>(url, listen)
-        httpRequest.setClass(classInfo)
-        httpRequest.setParser(parser)
-        params.map.asSequence().filter { it.value.isNotEmpty() }.forEach {
-            httpRequest.addGetParameter(it.key, it.value)
-        }
-        HttpClient.addRequest(httpRequest)
+        enqueueParsed(ModelAdapterRequestLite<O>(url, listen), params, parser, classInfo)
     }
 
     /**
@@ -50,7 +36,19 @@
      */
     fun requestOrigin(url: String, params: Params, onResult: (Either<Failure, Response>) -> Unit) {
         val listen = ModelRequestListenerHelper.createSimpleModelRequestListener<Response, Response>(onResult)
-        val httpRequest: HttpRequest<*> = OriginalRequest(url, listen)
+        enqueue(OriginalRequest(url, listen), params)
+    }
+
+    private fun <O : Any, S> enqueueParsed(httpRequest: ModelAdapterRequestLite<O>, params: Params, parser: IParser<O>, classInfo: Class<S>) {
+        // Class and parser are set before addRequest, so the request is fully configured when
+        // queued.
+        httpRequest.setClass(classInfo)
+        httpRequest.setParser(parser)
+        enqueue(httpRequest, params)
+    }
+
+    private fun enqueue(httpRequest: HttpRequest<*>, params: Params) {
+        // only non-empty values are sent as query parameters
         params.map.asSequence().filter { it.value.isNotEmpty() }.forEach {
             httpRequest.addGetParameter(it.key, it.value)
         }
